The reminder editor offers no way to get rid of a reminder. From the edit or activate screen the only ways out are saving, which always puts an enabled reminder back into Reminders, or leaving without changes. A user who opens a reminder and decides it is no longer wanted has nowhere to go. The editor should offer a delete action in its action bar. It should ask once for confirmation, then remove the stored reminder from whichever list it came from, stop its pending alarm if it had one, and return to the main screen.

Today the editor loads one stored row in onCreate, using the "id" extra and the table that pendingFlag selects. Every way out of the screen goes through either save or returnToMain. save always does three things: it deletes the old row, cancels the alarm when the row came from Reminders, and inserts a new row into "Reminders" with the picked time, description and repeat. The dialogs in askBeforeLeaving only choose between saving and discarding. So nothing in the class removes a row without putting a replacement into Reminders. A reminder the user no longer wants can at best be left as it is.

The behaviour I want is a delete action on the action bar of this screen. It should be there both for edits of Reminders and for activating a row of Past_Reminders. Tapping it asks "Delete this reminder?" with Delete and Cancel. Delete removes the row from table(), cancels the alarm when there is one, refreshes the schedule, shows a short toast and goes back to the main screen the same way save does. Cancel leaves the editor exactly as it was.

The removal half of save is already the right shape for this. It deletes by reminderId from table(), and it cancels only when pendingFlag is not 0. That cancel builds a broadcast to ReminderReceiver with the reminder id as request code, and the existing comment explains that PendingIntent matching ignores extras. I pull the cancel into a private cancelAlarm helper. The early return for pendingFlag 0 replaces the old if around the block, and the comment moves with it, reworded so the Past_Reminders note sits in the method doc. save then calls deleteRow, cancelAlarm and insertReminder in the same order as before, so its behaviour does not change. The new deleteReminder method calls deleteRow and cancelAlarm and then skips the insert. Copying the alarm block a second time would be shorter, but the two copies would drift the first time someone touches the request code.

To add the action I considered another button in the leave dialog. That dialog only appears when hasInput is true, and for an untouched editor hasInput is false. So the one case where deleting matters most, opening a reminder only to throw it away, would never see the button. It also mixes a destructive choice into a save-or-discard question. An action bar item is visible at all times. The activity already uses the support action bar through getSupportActionBar, and the file builds its dialogs and toasts with literal strings rather than resources. I add the item in code with menu.add and give it an id constant, DELETE_ITEM, set to Menu.FIRST. That avoids needing a new menu resource. The add screen probably inflates its own menu or handles the up arrow, so onCreateOptionsMenu calls super first. onOptionsItemSelected handles only DELETE_ITEM and passes every other item to super, so up navigation and its askBeforeLeaving(true) path keep working as they do now.

For the dialog I follow askBeforeLeaving: an AlertDialog.Builder on this.context with R.style.AlertDialogLight and a message. The existing dialog buttons use small listener classes in their own files, but this change stays in one class. So the Delete button gets an anonymous DialogInterface.OnClickListener that calls deleteReminder. Cancel passes null, which only dismisses the dialog. That needs the DialogInterface, Menu and MenuItem imports.

deleteReminder also calls scheduleFutureAlarms after removing the row. save calls it after changing the rows, and the delete path changes them too. Whatever that method keeps in step with the table, probably the set of future alarms, should be refreshed after a removal as well. For a Past_Reminders row the call is probably a no-op in effect, but it is harmless. The toast reads "Reminder deleted", parallel to "Reminder saved". The method ends in returnToMain, which the two dialog listeners also use, so the main screen comes forward through CLEAR_TOP with SINGLE_TOP and shows the lists again on resume.

One edge case comes from onCreate. When getReminder returns null, onCreate calls finish and returns before the form is filled. The framework may still build the options menu for a finishing activity. A delete tapped then would dereference a null reminder. So onCreateOptionsMenu returns super's result without adding the item when reminder is null, and the item can never exist without a row behind it. onOptionsItemSelected can then trust reminder.

Take a row with reminderId 7 in Reminders, opened with pending 1 or -1. Today the user can only save, which deletes row 7, cancels the broadcast with request code 7 and inserts a fresh row under a new id, or leave with row 7 untouched. With the delete action, confirming runs deleteRow(7, "Reminders"), cancels the broadcast with request code 7, refreshes the schedule and returns to the main screen with no new row inserted. Take instead row 3 of Past_Reminders opened with pending 0, under the "Activate" title. Today saving moves it into Reminders as an enabled reminder. Deleting runs deleteRow(3, "Past_Reminders"), and cancelAlarm returns at once because pendingFlag is 0.

pendingFlag -1 behaves like 1 throughout. table() and cancelAlarm only distinguish 0 from non-zero, as save did. hasInput is not involved in deletion. The confirmation dialog stands in for it, so deleting an edited reminder asks once about the delete and never about unsaved changes, since those changes go away with the row.

The class doc and the header comment both describe what save does, and the header comment also says which rows get an alarm cancel. I extend both with a sentence about the delete item. That item removes the row from whichever table it came from and inserts nothing, which is otherwise the one thing that distinguishes it from save. The comment in save still says the old row goes first and the new one gets a new id, and that stays true.

A test should pin down four things. The item appears for pendingFlag 0 and for 1. Cancel leaves the row in place and the activity open. Confirming on a Reminders row removes it and leaves no alarm matching a ReminderReceiver broadcast with that request code. Confirming on a Past_Reminders row removes it from Past_Reminders and adds nothing to Reminders. A regression check on save should confirm it still produces exactly one new row in Reminders and cancels the old alarm.

@@ -3,15 +3,19 @@
  * super.onCreate has found the views. hasInput compares the form with that row instead of looking
  * for text. save swaps the stored row for a new one: it deletes the row, cancels its alarm when it
  * came from Reminders, inserts the new row and reschedules. The "id" extra names the row in the
- * table that "pending" chooses.
+ * table that "pending" chooses. A delete item in the action bar asks once and then removes the row
+ * the same way, without inserting a replacement.
  */
 package in.fenridex.remindme.pro.main;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import in.fenridex.remindme.pro.R;
@@ -22,8 +26,11 @@
 /**
  * The add screen over a stored reminder. Extra "pending" 1 or -1 edits a row of Reminders; 0
  * activates a row of Past_Reminders. Saving replaces the row with an enabled one in Reminders.
+ * Deleting removes the row from whichever table it came from.
  */
 public class EditReminderActivity extends AddReminderActivity {
+
+    private static final int DELETE_ITEM = Menu.FIRST;
 
     private int pendingFlag;
     private ReminderRecord reminder;
@@ -56,6 +63,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // onCreate closes the screen for an unknown id; there is then nothing to delete.
+        if (this.reminder == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, DELETE_ITEM, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DELETE_ITEM) {
+            askBeforeDeleting();
+            return true;
+        }
+        // Other items go to the add screen as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     boolean hasInput() {
         // Any difference counts as input, so an untouched editor leaves on back or up without a
         // dialog.
@@ -68,16 +97,50 @@
     void save(long time, String description, int repeat) {
         // The old row goes first; the new one is inserted under a new id.
         this.reminderDb.deleteRow(this.reminder.reminderId, table());
-        if (this.pendingFlag != 0) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // PendingIntent matching ignores extras, so this finds a broadcast to ReminderReceiver
-            // that was registered with the reminder's id as its request code. Rows of
-            // Past_Reminders skip this step.
-            alarmManager.cancel(PendingIntent.getBroadcast(this, this.reminder.reminderId, new Intent(this, ReminderReceiver.class), 0));
-        }
+        cancelAlarm();
         this.reminderDb.insertReminder(time, description, repeat, 0, 0, "Reminders");
         this.reminderDb.scheduleFutureAlarms();
         Toast.makeText(this.context, "Reminder saved", Toast.LENGTH_SHORT).show();
+        returnToMain();
+    }
+
+    /**
+     * Cancels the stored reminder's alarm. Rows of Past_Reminders have none and skip this step.
+     */
+    private void cancelAlarm() {
+        if (this.pendingFlag == 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // PendingIntent matching ignores extras, so this finds a broadcast to ReminderReceiver
+        // that was registered with the reminder's id as its request code.
+        alarmManager.cancel(PendingIntent.getBroadcast(this, this.reminder.reminderId, new Intent(this, ReminderReceiver.class), 0));
+    }
+
+    /**
+     * Asks once before the stored reminder is deleted; cancelling keeps the editor open as it was.
+     */
+    private void askBeforeDeleting() {
+        new AlertDialog.Builder(this.context, R.style.AlertDialogLight).setMessage("Delete this reminder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteReminder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored row, and its alarm when it came from Reminders, without inserting a
+     * replacement, then goes back to the main screen.
+     */
+    void deleteReminder() {
+        this.reminderDb.deleteRow(this.reminder.reminderId, table());
+        cancelAlarm();
+        this.reminderDb.scheduleFutureAlarms();
+        Toast.makeText(this.context, "Reminder deleted", Toast.LENGTH_SHORT).show();
         returnToMain();
     }
 
